When a page of withdrawal records fails to load, the member is stuck. If the first page fails, the screen shows an error and nothing on it can ask again. If a later page fails, the footer just disappears and the error goes to a text that is already hidden. A page that breaks halfway also leaves some of its rows behind.

Show the failure where the member is looking: in the centre for page one, in the footer for later pages. Tapping it should request the same page again. A page that cannot be read completely should add no rows.

I start from what a failure looks like today. Every failed load ends in endFailedLoad, which hides the centre spinner, writes the error_warning string into mLoadingScenicspotTextView, hides the footer, clears loading and steps pageNumber back when it is above 1. That treats all pages alike, although the member sees quite different screens for page 1 and for page 2.

For page 1 the error is at least readable, because initView makes the centre text visible before the request goes out. The trouble is what comes next. The only call that starts page 1 is the one in onCreate, and the scroll listener only asks for the next page once the end of a filled list is reached. With no rows there is nothing to scroll, so the member has to leave the screen and open it again.

For a later page the error is not readable at all. By then a non-empty page has set mLoadingScenicspotTextView to GONE, and endFailedLoad changes its text without making it visible. The footer, where the loading text was a moment ago, is hidden as well. Apart from a toast on the branch for a non-zero code, the list simply looks as if it has ended.

Take page 2 with 20 rows loaded and a network error. Today the listener raises pageNumber to 2, the footer shows its spinner, then endFailedLoad hides the footer and puts pageNumber back to 1. The member sees 20 rows and no hint that more exist. Under the new code the same error leaves pageNumber at 1 and failedPage at 2, and the footer stays visible with the error_warning text and no spinner. A tap then calls loadPage(2), and the footer goes back to its loading state.

To allow a retry I need to know which page failed, and pageNumber alone does not tell me. After the step back it is 1 both when page 1 failed and when page 2 failed. I considered dropping the step back and letting pageNumber stay on the failed page, but then the scroll listener, which always asks for pageNumber plus one, would skip that page. Keeping the step back and recording the number in a separate field, with 0 meaning nothing to retry, leaves the scrolling path as it is: reaching the end again still asks for the same page.

The start of a load is also scattered. initView shows the centre indicators, onCreate hides the footer, and the listener sets loading, raises the page and shows the footer by hand. A retry would need a third copy of all that, so I gather it in loadPage, which sets the page, clears failedPage, sets loading, shows the right status and only then calls loadRecords. The order matters because loadRecords reads pageNumber while it builds the URL.

One consequence is that loading is now true during the first load too, which it never was before. That is what I want: retryFailedPage refuses to start while a load is in flight. Since loadPage also resets failedPage to 0, a quick double tap sends one request, the second tap finding nothing to retry. A tap on the footer while it shows the end-of-list text does nothing for the same reason.

For showing states I add two small methods, one for the centre and one for the footer, each taking whether the spinner turns and which string to show. The loading, empty, end-of-list and error states all go through them, so text and visibility can no longer drift apart as they do in endFailedLoad now. The strings are the ones already in use. I add no wording that tells the member to tap, since that needs a new string resource; it would be a sensible follow-up.

The centre text needs some care. The list and the text probably share the same area, and I cannot assume the text lies on top in the layout. A visible list above it would take the tap. So showCentreStatus makes the list INVISIBLE, which keeps its space but lets it receive no touches, and appendRecords makes it visible again as soon as a page has records. The list is empty whenever page 1 is loading, failed or without data, so no rows vanish by this.

Retrying also exposes a weakness in appendRecords. It adds each record to withdrawList as soon as it is parsed, so an element that throws leaves the earlier ones in place. Suppose page 1 has ten elements and the seventh cannot be mapped: today six rows remain in the list while the centre text shows the error. A retry on top of a half-added later page would depend wholly on contains, and so on how UserGetmoney defines equality, to avoid doubles.

I therefore parse the whole array into a local list first and touch withdrawList only once that has succeeded. In the example the member now gets no rows, the error in the centre, and a retry that starts clean. On page 2 with 20 rows already held and the same bad seventh element, the list stays at 20 where it reaches 26 today. The price is that a permanently broken record hides its good neighbours on that page and each retry fails again. I accept that, because a withdrawal list that silently lacks part of a page is worse than one that says it failed.

The rest of appendRecords keeps its meaning. Page 1 still clears the list before its records go in, equal records are still skipped, an empty page 1 still shows the mimaku_no_data string, and an empty later page still sets noMore and shows message_board_no_more_data without a spinner. The screen that opens this one does so with an intent that names the class, which nothing here affects. The public static accessors that the scroll listener no longer needs stay, since other code may call them. The comments that say the first load never sets loading, or that initView shows the first progress, become false and are rewritten.

A test should drive the callbacks directly. With page 1 failing, it should find the centre text visible with the error, the spinner gone, loading false and pageNumber 1, and a click on the text should send a second request for page 1. With page 1 loaded and page 2 failing, the footer text should be visible with the error, pageNumber should be 1, and a click on the footer should request page 2.

Two more cases are worth pinning. A page whose middle element does not map must leave the size of withdrawList as it was before that response. And a second click while the retry is still in flight must send nothing, since that is the guard that the new use of loading and failedPage exists for. After a successful retry of page 2, reaching the end of the list should ask for page 3.

@@ -3,10 +3,11 @@
  * back button and a scroll listener, and requests page 1. loadRecords sends a GET whose URL
  * carries memberId and pageNumber; a response with code 0 passes its data.list array to
  * appendRecords, which turns each element into a UserGetmoney and adds it to withdrawList, the
- * list the adapter renders. The fields loading, noMore and pageNumber are shared state: the scroll
- * listener raises pageNumber and sets loading, appendRecords or endFailedLoad clear loading, and
- * endFailedLoad steps the page back. The static helpers read and write these fields for the
- * anonymous listener and request classes.
+ * list the adapter renders. The fields loading, noMore, pageNumber and failedPage are shared
+ * state: loadPage sets pageNumber and loading and clears failedPage, appendRecords or endFailedLoad
+ * clear loading, and endFailedLoad records the failed page and steps pageNumber back. Tapping the
+ * error text in the centre or the footer asks for the failed page again. The static helpers read
+ * and write fields for the anonymous listener and request classes.
  */
 package net.syrivik.mima96.activity.wallet.sg;
 
@@ -59,8 +60,8 @@
 	
 	public int memberId;
     /**
-     * True while a next page is in flight, once the scroll listener has set it; the first load
-     * never sets it. appendRecords or endFailedLoad clear it.
+     * True while any page, the first included, is in flight; loadPage sets it, and appendRecords
+     * or endFailedLoad clear it.
      */
     public boolean loading;
     /**
@@ -79,6 +80,10 @@
      * records are appended.
      */
     public int pageNumber = 1;
+    /**
+     * Number of the page whose last request failed, or 0 when there is nothing to retry.
+     */
+    private int failedPage;
     public TextView footerTextView;
     public ProgressBar footerProgressBar;
     public LayoutInflater inflater;
@@ -99,10 +104,8 @@
 		initView();
 		bindEvents();
 		
-		loadRecords();
-		// The footer starts hidden; progress for the first page shows through the centre spinner
-		// and text that initView made visible.
-		hideFooter();
+		// Shows the centre spinner and text and keeps the footer hidden while page 1 loads.
+		loadPage(1);
 	}
 	
 	// 绑定事件
@@ -113,6 +116,16 @@
 					finish();
 				}
 			});
+			
+			// 加载失败后点击提示文字或底部重新加载
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryFailedPage();
+				}
+			};
+			mLoadingScenicspotTextView.setOnClickListener(retryListener);
+			footerLinearLayout.setOnClickListener(retryListener);
 			
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			       
@@ -125,15 +138,9 @@
 	                    	// The footer is itself a list row, so getCount includes it and the
 	                    	// getCount() - 1 test means the footer is in view. With 20 records the
 	                    	// count is 21, and the load fires when position 20 becomes visible.
-	                    	setLoading(V9SgWalletWithdrawListActivity.this, true);
-	                    	// The page is raised before the request so loadRecords builds its URL
-	                    	// with the new number; if the request fails, endFailedLoad takes page
-	                    	// 2 back to 1.
-	                    	setPageNumber(V9SgWalletWithdrawListActivity.this, getPageNumber(V9SgWalletWithdrawListActivity.this) + 1);
-	                        getFooterText(V9SgWalletWithdrawListActivity.this).setVisibility(View.VISIBLE);
-	                        getFooterProgress(V9SgWalletWithdrawListActivity.this).setVisibility(View.VISIBLE);
-	                        invokeLoadRecords(V9SgWalletWithdrawListActivity.this);
-	                        getFooterText(V9SgWalletWithdrawListActivity.this).setText(getString(R.string.address_book_loading));
+	                    	// If the request fails, endFailedLoad takes page 2 back to 1, so
+	                    	// reaching the end again asks for the same page.
+	                    	loadPage(getPageNumber(V9SgWalletWithdrawListActivity.this) + 1);
 	                    }
 	                }
 	            }
@@ -152,9 +159,6 @@
 			fLoadingProgress = (ProgressBar) findViewById(R.id.tixian_progressBar);
 			mLoadingScenicspotTextView = (TextView) findViewById(R.id.tixian_tv);
 
-			fLoadingProgress.setVisibility(View.VISIBLE);
-			mLoadingScenicspotTextView.setVisibility(View.VISIBLE);
-			mLoadingScenicspotTextView.setText(getString(R.string.address_book_loading_pleas_wait));
 			adapter = new WithdrawAdapter(context, withdrawList);
 			listView.setAdapter(adapter);
 			//加载更多
@@ -167,6 +171,29 @@
 
 		}
 		
+		
+		/**
+		 * Starts loading one page and shows its progress: page 1 in the centre, later pages in
+		 * the footer. pageNumber is set first because loadRecords builds its URL from it.
+		 */
+		private void loadPage(int page) {
+			pageNumber = page;
+			failedPage = 0;
+			loading = true;
+			if (page == 1) {
+				showCentreStatus(true, R.string.address_book_loading_pleas_wait);
+			} else {
+				showFooterStatus(true, R.string.address_book_loading);
+			}
+			loadRecords();
+		}
+		
+		// Does nothing unless the last load failed, so taps on other status texts are harmless.
+		private void retryFailedPage() {
+			if (failedPage > 0 && !loading) {
+				loadPage(failedPage);
+			}
+		}
 		
 		public final void loadRecords() {
 			// memberId and pageNumber are read when the request is built, so any change to
@@ -295,6 +322,25 @@
 
 		};
 		
+		/**
+		 * Shows a page 1 status in the centre. The list has no rows then, and it is made invisible
+		 * so that it cannot take a tap meant for the text.
+		 */
+		private void showCentreStatus(boolean busy, int textId) {
+			listView.setVisibility(View.INVISIBLE);
+			fLoadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+			mLoadingScenicspotTextView.setVisibility(View.VISIBLE);
+			mLoadingScenicspotTextView.setText(getString(textId));
+			hideFooter();
+		}
+		
+		// Shows the status of a later page in the footer, below the rows already loaded.
+		private void showFooterStatus(boolean busy, int textId) {
+			footerProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+			footerTextView.setVisibility(View.VISIBLE);
+			footerTextView.setText(getString(textId));
+		}
+		
 		public final void hideFooter() {
 			footerProgressBar.setVisibility(View.GONE);
             footerTextView.setVisibility(View.GONE);
@@ -312,72 +358,70 @@
 	    
 	    public final void appendRecords(JSONArray array) {
 	        try {
+	            ObjectMapper mapper = new ObjectMapper();
+	            // Ignoring unknown properties keeps extra JSON fields from the server from failing
+	            // the UserGetmoney mapping.
+	            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	            // The whole page is parsed before withdrawList changes, so a page that fails here
+	            // adds no rows and can be requested again.
+	            List<UserGetmoney> pageRecords = new ArrayList<UserGetmoney>();
+	            int len = array.length();
+	            for (int i = 0; i < len; i++) {
+	                pageRecords.add(mapper.readValue(array.getJSONObject(i).toString(), UserGetmoney.class));
+	            }
+
 	            // Page 1 replaces the list so the first page never stacks on old rows; later pages
 	            // append to it.
 	            if (pageNumber == 1) {
 	            	withdrawList.clear();
 	            }
-
-	            ObjectMapper mapper = new ObjectMapper();
-	            // Ignoring unknown properties keeps extra JSON fields from the server from failing
-	            // the UserGetmoney mapping.
-	            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-	            UserGetmoney userGetmoney;
-	            int len = array.length();
-	            if (array.length()>0) {
-	                for (int i = 0; i < len; i++) {
-	                    userGetmoney = mapper.readValue(array.getJSONObject(i).toString(), UserGetmoney.class);
-	                    // contains compares with UserGetmoney.equals, so a record equal to one
-	                    // already held is not added again.
-	                    if (!withdrawList.contains(userGetmoney)) {
-	                    	withdrawList.add(userGetmoney);
-	                    }
+	            for (UserGetmoney userGetmoney : pageRecords) {
+	                // contains compares with UserGetmoney.equals, so a record equal to one
+	                // already held is not added again.
+	                if (!withdrawList.contains(userGetmoney)) {
+	                	withdrawList.add(userGetmoney);
 	                }
+	            }
+
+	            if (len > 0) {
 	                // Any non-empty page hides both the centre loading indicators and the footer.
 	                fLoadingProgress.setVisibility(View.GONE);
 	                mLoadingScenicspotTextView.setVisibility(View.GONE);
+	                listView.setVisibility(View.VISIBLE);
 	                hideFooter();
+	            } else if (pageNumber == 1) {
+	                showCentreStatus(false, R.string.mimaku_no_data);
 	            } else {
-	                // The array is already empty here, so only the page decides: page 1 shows the
-	                // no-data text in the centre, and a later page marks the end of the list.
-	                if (pageNumber == 1 && array.length() == 0) {
-	                	fLoadingProgress.setVisibility(View.GONE);
-	                	mLoadingScenicspotTextView.setVisibility(View.VISIBLE);
-	                	mLoadingScenicspotTextView.setText(getString(R.string.mimaku_no_data));
-	                	hideFooter();
-	                }else {
-	                    // From here on the scroll listener will not request another page, and the
-	                    // footer shows the end-of-list text without its spinner.
-	                    noMore = true;
-	                    footerTextView.setVisibility(View.VISIBLE);
-	                    footerProgressBar.setVisibility(View.GONE);
-	                    footerTextView.setText(getString(R.string.message_board_no_more_data));
-	                }
+	                // From here on the scroll listener will not request another page, and the
+	                // footer shows the end-of-list text without its spinner.
+	                noMore = true;
+	                showFooterStatus(false, R.string.message_board_no_more_data);
 	            }
 	            // Reached on every path that did not throw, which lets the scroll listener request
 	            // the next page.
 	            loading = false;
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // A record that fails to parse aborts the page, but records earlier in the same
-	            // array stay in withdrawList.
+	            // A record that fails to parse throws before withdrawList is touched.
 	            endFailedLoad();
 	        }
 	    }
 
 	    /**
-	     * Ends a failed page: the spinner goes, the error text shows, the footer hides and loading
-	     * is cleared. This rolls back the increment made in the scroll listener, so a retry asks
-	     * for the same page. Page 1 is kept as it is.
+	     * Ends a failed page and keeps its number in failedPage, so a tap on the error text can ask
+	     * for it again. Page 1 shows the error in the centre and keeps its number; a later page
+	     * shows it in the footer and steps pageNumber back, so that scrolling to the end also asks
+	     * for the same page.
 	     */
 	    private void endFailedLoad() {
-	        fLoadingProgress.setVisibility(View.GONE);
-	        mLoadingScenicspotTextView.setText(getString(R.string.error_warning));
-	        hideFooter();
 	        loading = false;
+	        failedPage = pageNumber;
 	        if (pageNumber > 1) {
+	            showFooterStatus(false, R.string.error_warning);
 	            pageNumber--;
+	        } else {
+	            showCentreStatus(false, R.string.error_warning);
 	        }
 	    }
 
